Report requests that get redirected from http to https, or the other way, never reach their target today. The client hands the caller the bare 3xx answer as if it were the final one, so the report counts as delivered while the tracking endpoint never sees it. Redirects should be followed whatever the protocol, up to a sensible limit. Requests answered with 307 or 308 should be repeated as they were, and the other redirect statuses should go on as a GET. Endless redirect chains, and redirects to something other than http or https, should count as failed exchanges.

Right now `request` opens a single `HttpURLConnection` and sets the method, the timeouts and the optional headers on it. It writes the body if there is one and then reads `getResponseCode()`. Whatever status comes back is wrapped in an `HttpResponse` and returned as `cf_2(true, null, ...)`. Redirect handling is left entirely to the connection's own default. `HttpURLConnection` follows redirects only within the same protocol. An http URL that answers with a Location on https therefore stops at the 3xx, and the caller gets that status and its usually empty body as a successful answer.

Report URLs are exactly the kind that get moved between http and https. The report tasks probably treat any answer as delivery, so a redirected report is silently lost. The fix belongs in this class, because every report goes through it. The callers send both GETs and POSTs, the POSTs with a JSON or plain payload.

I could wrap the response in a second pass that only retries when the status is a 3xx and the protocol changed. That would leave two redirect policies in play, the connection's and mine, with different rules for methods and bodies. I would rather turn the built-in behaviour off with `setInstanceFollowRedirects(false)` and run one loop that handles every redirect the same way. The request setup then moves inside a `for` loop that keeps the current target, method and body. The variable `status` is declared before the loop and set on each pass. It is only read after the loop is left through `break`, so it is always assigned by then. The reading of the response after the loop stays exactly as it is.

The redirect statuses are 301, 302, 303, 307 and 308. 300 and 304 are not redirects in the sense needed here. A redirect status without a Location header is also treated as a final answer, as it is today. For 307 and 308 the same method and body are sent again, which is what those codes mean. For 301, 302 and 303 the client goes on with a GET and drops the body, except that a HEAD stays a HEAD. This is how clients commonly handle these codes, and it is what the report endpoints will expect. The Location is resolved against `connection.getURL()`, so relative locations work. The resolved URL must be http or https. Anything else raises an `IOException`, which the existing catch turns into the usual failure `cf_2` tagged with `HTTP_CLIENT_CONNECT_EXCEPTION`. Without that check a redirect to another scheme would most likely fail through a cast, which is harder to read.

The limit is a private constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 and is compared before each hop is followed. Five redirects are followed, and a sixth redirect answer throws `IOException("Too many redirects, last at " + target)`. That also ends in a failure `cf_2`. The failure message still names the original `url` through the unchanged catch block. That is the URL the caller knows.

Connections have to be released on every path. Before the next hop, the loop disconnects the current connection. The variable is then reassigned at the top of the next pass, so the `finally` block only ever has to disconnect the last one. If connecting or writing the next hop throws, `connection` already points at that new connection, and `finally` still closes it. The UTF-8 body is written the same way as before, now from `currentBody`. The content type and user agent are sent on every hop, as they were on the single request. No current caller sets a content type without a body.

Take a POST to an http report URL that answers 301 with Location set to the same path on https. Today the result is `cf_2(true, null, HttpResponse(301, ""))`. With the loop the client sends a GET without a body to the https URL. If that answers 200 with "ok", the result is `cf_2(true, null, HttpResponse(200, "ok"))`. The same POST answered with 307 is repeated as a POST with the same payload. Now take a URL that keeps redirecting to itself. Before, its first 302 came back as a success. Now it gives `cf_2(false, SessionHolder(...), null)` after five followed hops.

The class comment and the Javadoc of `request` both say that any answer is returned whatever its status. Both need to say that redirects are followed first and that the answer returned is the final one.

A test against a local server should pin down several cases. An http-to-https or plain relative 301 after a POST must arrive as a body-less GET. A 307 must keep its method and body. A 302 without a Location must come back as a 302 answer. Six chained redirects must give a failure, and a redirect to a non-http scheme must fail too.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP exchange per call, using the connect and read timeouts fixed at
- * construction. The result is a cf_2 in both cases. An answer of any status carries an
- * HttpResponse with the status code and the body read as UTF-8. An I/O or runtime failure carries
+ * construction. Redirects (301, 302, 303, 307, 308) are followed here, also between http and
+ * https, up to MAX_REDIRECTS hops. The result is a cf_2 in both cases. The final answer of any
+ * status carries an HttpResponse with the status code and the body read as UTF-8. An I/O or
+ * runtime failure, too many redirects or a redirect to another protocol carries
  * a SessionHolder tagged with the URL. The connection is disconnected on every path.
  */
 package http;
@@ -27,6 +29,9 @@
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
 
+    /** Redirects followed per request; one more redirect answer fails the exchange. */
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
@@ -34,31 +39,61 @@
 
     /**
      * Sends body (UTF-8, when not null) with the given content type and user agent (each left out
-     * when null). Any answer gives cf_2(true, null, HttpResponse), whatever its status; a failed
-     * exchange gives cf_2(false, SessionHolder, null).
+     * when null). Redirects are followed: 307 and 308 repeat the request, the others continue with
+     * a GET without body. The final answer gives cf_2(true, null, HttpResponse), whatever its
+     * status; a failed exchange gives cf_2(false, SessionHolder, null).
      */
     public cf_2 request(String url, String method, String body, String contentType, String userAgent) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(connectTimeoutMs);
-            connection.setReadTimeout(readTimeoutMs);
-            if (contentType != null) {
-                connection.setRequestProperty("Content-Type", contentType);
+            String target = url;
+            String currentMethod = method;
+            String currentBody = body;
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) new URL(target).openConnection();
+                // Redirects are followed below, so that a switch between http and https is
+                // followed as well.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(currentMethod);
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                if (currentBody != null) {
+                    // Output has to be enabled before getOutputStream is called. The body is written
+                    // and its stream closed before the response code is read.
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(currentBody.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+                if (!redirect || location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last at " + target);
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Redirect to unsupported protocol: " + next);
+                }
+                // 307 and 308 repeat the request unchanged; 301, 302 and 303 go on with a GET
+                // without a body, except that a HEAD stays a HEAD.
+                if (status != 307 && status != 308 && !"HEAD".equals(currentMethod)) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+                target = next.toString();
+                connection.disconnect();
             }
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            if (body != null) {
-                // Output has to be enabled before getOutputStream is called. The body is written
-                // and its stream closed before the response code is read.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = connection.getResponseCode();
             // Statuses of 400 and above put their body on the error stream, which can be null when
             // no body came back. A 404 with no body therefore yields an empty string.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
